A voice clip chooses its output once, when it starts. With the speaker setting on, lifting the phone to your ear halfway through leaves the clip blaring from the loudspeaker. Please let such a clip move to the earpiece while the phone is held to the ear, and back to the speaker when it is lowered, carrying on from the same point. Clips started with the speaker setting off should stay on the earpiece. Playback also leaves the phone in whatever audio mode and speakerphone state it set; however a clip ends, the earlier state should come back.

Today playFile asks the chat options once whether to use the speaker and acts on the answer before the data source is set. With the setting on it selects MODE_NORMAL, turns the speakerphone on and uses STREAM_RING; with it off it turns the speakerphone off, selects MODE_IN_CALL and uses STREAM_VOICE_CALL. Nothing looks at the choice again while the clip runs, so someone who lifts the phone for privacy still has the message played aloud.

The second half of the problem is in the same place. Those calls change the state of the whole device, not just of this player, and stopPlaying only resets the bubble icon, stops and releases the MediaPlayer and clears isPlaying. Take a phone in MODE_NORMAL with the speakerphone off. After one clip with the setting off it is still in MODE_IN_CALL; after one clip with the setting on, the speakerphone flag is still true. Moving a clip between outputs while it plays would make that leftover state depend on how the phone was last held, so I want to settle both together.

The natural signal is the proximity sensor, which comes with the Android platform and needs no permission of its own. I let the player itself be the SensorEventListener, because it already owns the MediaPlayer and the shared playing state that the callback has to consult. A separate listener class would only reach back into those same fields.

For the switch itself, the tempting shortcut is to flip the mode and the speakerphone flag on the running player. The present code, though, pairs each output with its own stream type, and the stream type has to be chosen before prepare. Flipping only the flags would leave a STREAM_RING clip playing in call mode, and where that comes out probably varies between devices. So I read the current position, release the player, prepare a fresh one for the other route, seek to that position and start it.

That means the routing and preparation are needed twice, once for the first start and once for each switch. I move them into preparePlayer, which takes the path and the wanted route and keeps the same pairs of mode, speakerphone and stream. It also attaches the VoiceCompletionListener, so a clip that finishes after a switch is still noticed. It assigns the mediaPlayer field before anything in it can fail, so the existing catch in playFile can still release a player whose setDataSource or prepare throws.

The chat setting keeps its meaning. When it is off, the user has asked for the earpiece, and I do not register for the sensor at all. When it is on, the sensor may only take the clip to the earpiece and back. If the device has no proximity sensor, getDefaultSensor returns null, nothing is registered, and the clip stays on the loudspeaker as it does now.

Deciding what counts as near needs a little care, since some sensors report centimetres and others only two values, with far given as their maximum range. I treat a reading as near when it is below 5 and also below the sensor's maximum range. A reading of 0 with a range of 5 is near, and 5 with a range of 5 is far. On a sensor whose range is 1, a reading of 1 is under 5 but not under the range, so it is far as well, which a plain comparison with 5 would get wrong.

Here is one clip followed through. The setting is on and the phone is lifted 4000 ms in, giving a reading of 0. Under the present lines the clip carries on from the loudspeaker to its end. Under the new ones the wanted route is the earpiece while speakerRoute is true, so switchRoute reads 4000, prepares the earpiece player, seeks to 4000 and starts. When the phone comes down and the sensor reports its full range, the same thing happens in the other direction.

Sensors repeat themselves, and registration usually brings a first reading straight away. Comparing the wanted route with speakerRoute means a far reading at the start does nothing, and a second near reading does not restart a clip already on the earpiece. If the phone is at the ear when the clip starts, that first reading moves it over almost at once, so no special starting case is needed.

A reading can also arrive just as a clip ends. The callback therefore returns unless isPlaying is set, current is this instance and there is a player to move. Registration happens after startAnimation, which matters because a failed switch ends in stopPlaying, and stopPlaying relies on the animation existing. If reopening the file fails, I release the half-made player, clear the field and call stopPlaying, so the bubble does not go on animating over silence.

For giving the state back, playFile records the mode and the speakerphone flag before preparePlayer touches them, and restoreAudioRoute writes them back. It drops its AudioManager afterwards, so calling it a second time does nothing and cannot overwrite a state some other part of the app has set since. The recorded values are those from before the clip, not before the latest switch, so several lifts still end in the right place.

The right spot for this is stopPlaying, because every normal ending passes through it: the completion listener calls it, a tap calls it on current, and the voice recording listener calls it when a clip is still playing as recording begins. No caller has to change, as the signature is the same. The catch in playFile needs the same two calls, since a file that cannot be prepared would otherwise leave the device in the mode chosen for it. One side effect is that a failure in the routing calls now lands in that catch rather than escaping playFile, which suits the way it already treats setup failures.

There are limits I accept. Preparing the second player happens on the main thread, as preparing the first one already does, and may cause a short gap; for a local voice clip it should be small. The accuracy of the seek depends on the clip's format, so that still has to be checked on a device. I also leave the screen on at the ear, because turning it off would need a wake lock, which is a larger step than this need justifies.

A test should pin down the near decision for readings of 0 and 5 with a range of 5, and of 1 with a range of 1. It should check that a near reading switches once and that a repeat does not, that playback continues from the position it had, and that with the setting off no listener is registered. Finally, starting from MODE_NORMAL with the speakerphone off, both values should be back after completion, after a stop by tap, after a clip stopped while on the earpiece, and after a file that fails to prepare.

@@ -3,13 +3,19 @@
  * bubble icon. The static fields current, currentMessage and isPlaying are shared by every
  * instance, so a click first stops whatever clip is playing, and a click on the clip that was
  * playing only stops it. Outgoing clips play straight away; incoming ones play once received, show
- * a toast while downloading, and start a FetchMessageTask after a failed download.
+ * a toast while downloading, and start a FetchMessageTask after a failed download. A clip started
+ * on the loudspeaker moves to the earpiece while the phone is held to the ear, and the phone's
+ * audio mode and speakerphone state are given back when playback ends.
  */
 package cn.renvarel.infoplatform.gdut.chat.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.view.View;
@@ -25,8 +31,15 @@
 import com.easemob.chat.VoiceMessageBody;
 
 import java.io.File;
-
-public class VoiceMessagePlayer implements android.view.View.OnClickListener {
+import java.io.IOException;
+
+public class VoiceMessagePlayer implements android.view.View.OnClickListener,
+        SensorEventListener {
+
+    /**
+     * Proximity readings below this many centimetres count as the phone being held to the ear.
+     */
+    private static final float NEAR_DISTANCE_CM = 5.0f;
 
     /**
      * The instance whose clip is playing, so a click on any other bubble can stop it.
@@ -45,6 +58,19 @@
     private AnimationDrawable animation = null;
 
     private String tag;
+
+    // File being played, kept so it can be reopened when the output changes.
+    private String playingPath = null;
+    // True while the clip is routed to the loudspeaker, false while it is on the earpiece.
+    private boolean speakerRoute = false;
+
+    // Set from the start of playback until the saved audio state has been given back.
+    private AudioManager audioManager = null;
+    private int savedAudioMode;
+    private boolean savedSpeakerphoneOn;
+
+    // Set only while this instance is registered for proximity readings.
+    private SensorManager sensorManager = null;
 
     public VoiceMessagePlayer(final EMMessage msg, ImageView iconView,
                               final ImageView statusIcon, BaseAdapter adapter,
@@ -90,24 +116,21 @@
             mediaPlayer.stop();
             mediaPlayer.release();
         }
+        unwatchProximity();
+        restoreAudioRoute();
         isPlaying = false;
     }
 
     MediaPlayer mediaPlayer = null;
 
-    public void playFile(String filePath) {
-        // A missing file returns silently, with no toast and no change to the shared state.
-        if (!(new File(filePath).exists())) {
-            return;
-        }
-
-        AudioManager audioManager = (AudioManager) activity
-                .getSystemService(Context.AUDIO_SERVICE);
+    /**
+     * Routes the audio and prepares a new player for the file: speakerphone on the ring stream, or
+     * the earpiece in call mode on the voice-call stream.
+     */
+    private void preparePlayer(String filePath, boolean useSpeaker) throws IOException {
+        // The field is set first so that the caller can release the player after a failure.
         mediaPlayer = new MediaPlayer();
-
-        // The chat options' speaker setting routes the audio: speakerphone on the ring stream, or
-        // the earpiece in call mode on the voice-call stream.
-        if (EMChatManager.getInstance().getChatOptions().getUseSpeaker()) {
+        if (useSpeaker) {
             audioManager.setMode(AudioManager.MODE_NORMAL);
             audioManager.setSpeakerphoneOn(true);
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
@@ -116,11 +139,38 @@
             audioManager.setMode(AudioManager.MODE_IN_CALL);
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
         }
+        speakerRoute = useSpeaker;
+
+        mediaPlayer.setDataSource(filePath);
+        mediaPlayer.prepare();
+        mediaPlayer.setOnCompletionListener(new VoiceCompletionListener(this));
+    }
+
+    private void restoreAudioRoute() {
+        if (audioManager != null) {
+            audioManager.setMode(savedAudioMode);
+            audioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
+            audioManager = null;
+        }
+    }
+
+    public void playFile(String filePath) {
+        // A missing file returns silently, with no toast and no change to the shared state.
+        if (!(new File(filePath).exists())) {
+            return;
+        }
+
+        // The chat options' speaker setting picks the output the clip starts on.
+        boolean useSpeaker = EMChatManager.getInstance().getChatOptions().getUseSpeaker();
+
+        audioManager = (AudioManager) activity
+                .getSystemService(Context.AUDIO_SERVICE);
+        savedAudioMode = audioManager.getMode();
+        savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+        playingPath = filePath;
 
         try {
-            mediaPlayer.setDataSource(filePath);
-            mediaPlayer.prepare();
-            mediaPlayer.setOnCompletionListener(new VoiceCompletionListener(this));
+            preparePlayer(filePath, useSpeaker);
             // Shared state is set before start so a tap on another bubble can find and stop this
             // one.
             isPlaying = true;
@@ -128,6 +178,10 @@
             currentMessage = message;
             mediaPlayer.start();
             startAnimation();
+            // With the speaker setting off the clip stays on the earpiece wherever the phone is.
+            if (useSpeaker) {
+                watchProximity();
+            }
 
             try {
                 // Only incoming clips not yet acknowledged are marked: a visible status icon is
@@ -152,12 +206,74 @@
                 message.isAcked = false;
             }
         } catch (Exception e) {
-            // A failure to set up or start playback releases the player and clears the field.
+            // A failure to set up or start playback gives back the audio state, releases the
+            // player and clears the field.
+            unwatchProximity();
+            restoreAudioRoute();
             if (mediaPlayer != null) {
                 mediaPlayer.release();
                 mediaPlayer = null;
             }
         }
+    }
+
+    private void watchProximity() {
+        SensorManager manager = (SensorManager) activity
+                .getSystemService(Context.SENSOR_SERVICE);
+        Sensor proximity = manager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+        // Without a proximity sensor the clip simply stays on the loudspeaker.
+        if (proximity != null) {
+            sensorManager = manager;
+            sensorManager.registerListener(this, proximity,
+                    SensorManager.SENSOR_DELAY_NORMAL);
+        }
+    }
+
+    private void unwatchProximity() {
+        if (sensorManager != null) {
+            sensorManager.unregisterListener(this);
+            sensorManager = null;
+        }
+    }
+
+    /**
+     * Moves the running clip to the other output. The stream type is fixed once a player is
+     * prepared, so the file is reopened and continued from the same position.
+     */
+    private void switchRoute(boolean useSpeaker) {
+        try {
+            int position = mediaPlayer.getCurrentPosition();
+            mediaPlayer.release();
+            preparePlayer(playingPath, useSpeaker);
+            mediaPlayer.seekTo(position);
+            mediaPlayer.start();
+        } catch (Exception e) {
+            // The clip cannot go on, so the bubble and the shared state are reset as well.
+            mediaPlayer.release();
+            mediaPlayer = null;
+            stopPlaying();
+        }
+    }
+
+    @Override
+    public void onSensorChanged(SensorEvent event) {
+        // A reading may still arrive after this clip has ended.
+        if (!isPlaying || current != this || mediaPlayer == null) {
+            return;
+        }
+        // Sensors that only tell near from far report their maximum range for far.
+        float distance = event.values[0];
+        boolean near = distance < NEAR_DISTANCE_CM
+                && distance < event.sensor.getMaximumRange();
+        boolean useSpeaker = !near;
+        if (useSpeaker != speakerRoute) {
+            switchRoute(useSpeaker);
+        }
+    }
+
+    @Override
+    public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        // Accuracy makes no difference to a near or far decision.
     }
 
     @Override
